A failure part-way through a QAsnNeIDResultList leaves work half done. If decoding breaks on a later element, the earlier ones are already in the list, so it looks like a short but valid answer, and decoding into it again duplicates them. If the list holds an element of the wrong type, encoding and printing fail only after emitting part of the sequence.

A failed decode should leave the list as it was. A wrongly typed element should still raise ClassCastException, but before anything is written. Encoding and printing should cover the list as it stood when the call began. Successful results stay the same.

The decoding loop creates one QAsnNeIDResult per turn, decodes it and immediately calls addElement on the list itself. Both tmp.deserialize and the decoder calls work under a throws FStruException clause, so an exception can leave the method after some turns have already taken effect. Nothing takes those elements back. The caller gets the exception, but the list keeps whatever arrived before it, and nothing in the list marks it as incomplete.

Take an empty list and a sequence of three results whose third is malformed. Under the present lines the exception leaves two elements behind. If the caller then decodes a good copy of the same three results into the same list through a fresh decoder, it ends with five, two of them repeated. With the results gathered separately first, the failed attempt leaves zero elements and the second leaves three. This matters because the list serves as the failure list or the element list of a query response, where a short list reads as a real answer.

The documented behaviour is that decoded results go after existing elements, and I want to keep that. Clearing the list at the start would also cure the duplicates, but it would break that promise and would still leave a partial list after a failure. Remembering the old size and truncating in a catch block would work too, yet it exposes the partial state in the meantime and needs care over which exceptions to catch. Collecting into a local Vector and calling addAll once after the loop is simpler: any exception, checked or not, skips the addAll.

Encoding has the matching weakness. The method opens the sequence with serializeSequenceOf and only then casts each element as it reaches it. The list is a raw Vector, so nothing stops another type from getting in. With a valid result followed by a String, the present lines open the sequence, write the first result, throw ClassCastException on the second and never reach enc.finishedBy. The encoder is left inside an unfinished sequence, probably nested in a larger message. Printing behaves alike: the header, the first element, a comma and the indentation are out before the cast fails.

The cure for both is to do every cast before the first output. I put that in one private helper that copies the elements into a QAsnNeIDResult array. Passing a typed array to toArray would be shorter, but a wrong element would then raise ArrayStoreException, and callers should go on seeing ClassCastException. So the helper takes the plain Object array and casts each entry itself.

The copy has a second effect worth stating. Vector's toArray is synchronized, whereas walking an Enumeration is a series of separate steps, so a removal from another thread during the walk can skip an element or end in NoSuchElementException. With the array, encoding and printing work on the membership the list had at the start of the call. The result objects themselves are still shared, so changes inside them are not isolated.

There are limits. A null element passes the cast and still fails when its method is called, and an FStruException raised by an element's own serialize still leaves the encoder part-way, since I know of no way to rewind it from here. Printing must keep its exact text: a comma and newline between elements, one newline after the last, and for an empty list just the header line and the closing brace. Hence the final newline depends on the array having any entries.

Tests should pin a decode that fails on its third element, against both an empty list and one with existing content, and then a successful decode that appends in order. For a list with a String in second place, they should check that ClassCastException arrives with the encoder never called and the print stream empty. Printing zero, one and two elements should give the same text as today.

@@ -32,29 +32,44 @@
       addElement((QAsnNeIDResult)enums.nextElement());
   }
 
+  /**
+   * Copies the current elements, in order, into a typed array. A non-QAsnNeIDResult element raises
+   * ClassCastException here, before the calling method has written anything.
+   */
+  private QAsnNeIDResult[] toResults() {
+    Object[] values = toArray();
+    QAsnNeIDResult[] results = new QAsnNeIDResult[values.length];
+    for (int ii = 0; ii < values.length; ii++) {
+      results[ii] = (QAsnNeIDResult)values[ii];
+    }
+    return results;
+  }
+
   public void serialize(Encoder enc) throws FStruException {
+    QAsnNeIDResult[] results = toResults();
     int seq_of_nr = enc.serializeSequenceOf();
 
-    Enumeration enums = elements();
-    while (enums.hasMoreElements()) {
-      QAsnNeIDResult tmp = (QAsnNeIDResult)enums.nextElement();
-      tmp.serialize(enc);
+    for (int ii = 0; ii < results.length; ii++) {
+      results[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
 
   /**
    * Adds decoded results after any existing elements, looping until finishedBy signals the end of
-   * the sequence opened by deserializeSequenceOf.
+   * the sequence opened by deserializeSequenceOf. The results are added together once the whole
+   * sequence has been read, so a failed decode leaves this list as it was.
    */
   public void deserialize(Decoder dec) throws FStruException {
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
 
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnNeIDResult tmp = new QAsnNeIDResult();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    addAll(decoded);
   }
 
   /**
@@ -63,24 +78,20 @@
    * newline, and finally "}".
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    QAsnNeIDResult[] results = toResults();
     os.println("{ -- SEQUENCE OF --");
-    Enumeration enums = elements();
-    while (enums.hasMoreElements()) {
-      if (!nonePrinted)
+    for (int i = 0; i < results.length; i++) {
+      if (i > 0)
         os.println(',');
-      nonePrinted = false;
 
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
       }
 
-      QAsnNeIDResult tmp = (QAsnNeIDResult)enums.nextElement();
-      tmp.print(os, indent + 2);
-
-      if (!enums.hasMoreElements())
-        os.println();
+      results[i].print(os, indent + 2);
     }
+    if (results.length > 0)
+      os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
